The auto-scrolling pager can only ever move forward: every interval it goes to the next page and, when cycling, jumps back to the first. Carousels that should run the other way have no way to ask for it. Examples are right-to-left layouts, or a promo strip meant to start on its last card and walk back. Callers should be able to choose whether the pager turns forward or backward. Cycling and the stop-at-the-end behaviour should mirror correctly for the backward case. Existing users that never ask for a direction must behave exactly as they do today.

Today scrollTask works out the next page as getCurrentItem() + 1. It animates to it when next < count. Otherwise it either jumps to page 0 without animation, when cycle is set, or clears autoScroll and stops rescheduling. The forward direction is baked into that arithmetic and into the wrap target of 0. Nothing in the class lets a caller reverse it. The class comment and the header both describe only the "next page, back to the first" behaviour.

The feature I want is a direction setting with two values, one that turns backward and one that turns forward. Forward stays the default, so the activity that looks up the pager by id keeps getting what it gets today. So does the test that fetches the carousel and drives it. I will expose the two values as public int constants, LEFT and RIGHT. The class already uses a plain long and booleans for its settings, and ViewPager code commonly speaks of left and right for page movement. An enum would also work, but it would be heavier than anything else in this small class.

I considered and rejected a simpler alternative: a boolean such as "reverse", set like setCycle. Two named constants read more clearly at the call site (setDirection(LEFT) rather than setReverse(true)). They also leave room for validation of what is passed. A boolean would serve, but the direction is a two-valued choice that reads better with names.

The core of the work sits inside scrollTask. The next index becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 for RIGHT. The range test has to cover both ends, so it becomes next >= 0 && next < count. For RIGHT the added lower bound can never fail, because getCurrentItem() is never negative, so next is at least 1. Forward behaviour is therefore unchanged. The cycle branch has to jump to the far end for the chosen direction: page 0 when moving right, as now, and count - 1 when moving left. The jump stays unanimated, for the same reason the existing comment gives. Otherwise the pager would sweep visibly across every page on its way to the other end. I will reword that comment to say "the far end" instead of "back".

When cycle is off, the existing else branch already stops the task and clears autoScroll, and it needs no change. With the new bounds test it fires at the last page for RIGHT and at the first page for LEFT, which is the mirrored behaviour I want. I will say so in the setter's documentation, because that is where a caller learns what LEFT means without cycling.

The direction is read on every run of scrollTask, not captured when startAutoScroll is called. So a change takes effect from the next page turn, just as the interval comment already says that a new interval applies from the next post. Calling setDirection while scrolling is running does not need to restart the post. The one pending post simply moves the other way the next time it fires. I will note this on the field so it matches how interval is documented.

For validation, setDirection rejects anything other than LEFT or RIGHT with an IllegalArgumentException that includes the bad value. Otherwise a stray value such as 2 would quietly count as RIGHT in the ternary, which would hide the caller's mistake. The class has no error handling elsewhere because its other setters take booleans and a long that cannot be wrong in the same way. A direction int can be wrong. A getter is cheap and lets callers, tests in particular, read back what was set.

Two concrete cases show the difference. Take an adapter with four pages, the pager on page 0, and cycling on. Under the present lines the task computes next = 1, which is below 4, so it animates to page 1. With direction RIGHT the new lines do exactly the same. With direction LEFT they compute next = -1, which fails next >= 0, so the cycle branch runs setCurrentItem(3, false). On the following run from page 3 they compute next = 2 and animate to it. Now take the same four pages with cycle off and direction LEFT, sitting on page 0. The new lines compute next = -1, take the else branch, set autoScroll to false and return without reposting, so scrolling ends on the first page. The present code has no such case at all.

The zero-or-one-page path does not change. When count is not above 1, the task skips all the direction logic and reposts itself, so pages added later still start scrolling in whichever direction is set. The touch handling in dispatchTouchEvent and the detach cleanup never look at the direction. Pausing on a finger down and resuming on release work the same way in both directions. startAutoScroll still removes any pending post before posting, so switching direction and restarting cannot double the speed.

One edge case deserves a thought: the adapter shrinking while the pager sits on a high index. ViewPager itself clamps the current item when the data set changes, so getCurrentItem() should probably already be within range by the time the task runs. Even if it were not, for LEFT a current item beyond count gives a next that fails next < count, and with cycling on that wraps to count - 1. That lands on a valid page either way.

A test should pin down these points. The default direction is RIGHT, and forward scrolling from the first page still reaches page 1 and wraps to 0 after the last. LEFT from page 0 wraps to the last page when cycling and stops, with no further post, when not cycling. setDirection with an out-of-range value throws. Changing direction mid-run reverses the very next turn without another call to startAutoScroll. The existing carousel test keeps passing untouched, since it never sets a direction.

I also update the header comment and the class Javadoc. Both currently promise only "next page, back to the first", which becomes incomplete once backward scrolling exists. The new wording describes a turn in the chosen direction and a wrap to the far end, and nothing else in those comments has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives page changes by posting scrollTask to the view's own message queue. Each run moves one
- * page and posts itself again, so one pending post is the running state. startAutoScroll and
- * stopAutoScroll add and remove that post. The touch handler stops it on a finger down and starts
- * it again on release, but only when the touch was what stopped it.
+ * page in the chosen direction and posts itself again, so one pending post is the running state.
+ * startAutoScroll and stopAutoScroll add and remove that post. The touch handler stops it on a
+ * finger down and starts it again on release, but only when the touch was what stopped it.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils;
 
@@ -14,10 +14,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to its next page every interval, back to the first after the last when
- * it cycles, and pauses while a finger is on it.
+ * A ViewPager that turns to its next page every interval, or to its previous page when set to
+ * scroll LEFT, wraps to the far end when it cycles, and pauses while a finger is on it.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Direction that turns to the page before the current one, towards the first page.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction that turns to the page after the current one, towards the last page. The default.
+     */
+    public static final int RIGHT = 1;
+
     /**
      * Milliseconds between page turns; a new value applies from the next post.
      */
@@ -26,6 +35,10 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    /**
+     * LEFT or RIGHT; read on every run, so a new value applies from the next page turn.
+     */
+    private int direction = RIGHT;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,12 +48,13 @@
             // With zero or one page nothing moves, but the task keeps rescheduling, so pages added
             // later start scrolling.
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
                 } else if (cycle) {
-                    // Jumps back without animation, so the pager does not sweep across every page.
-                    setCurrentItem(0, false);
+                    // Jumps to the far end without animation, so the pager does not sweep across
+                    // every page.
+                    setCurrentItem(direction == LEFT ? count - 1 : 0, false);
                 } else {
                     autoScroll = false;
                     return;
@@ -79,6 +93,23 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way the pager turns: RIGHT moves to the next page, LEFT to the previous one.
+     * Without cycling, scrolling stops at the last page for RIGHT and at the first for LEFT.
+     *
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
